The report list samples for the filtered-empty, empty, open-issues, offline and load-more-failed states draw only the list, with no filter bar. This hurts most for the filtered-empty sample: it shows an empty result, but nothing on screen says which filter belongs to it. Each of these five samples should show the filter bar directly above the list, fed from the same fixed state as the list, so that a reviewer sees bar and list together. The samples must stay inert, keep their own scroll state and keep their names.

Five sample lambdas are concerned here: reportListFilteredEmptyPreview, reportListEmptyPreview, reportListOpenIssuesPreview, reportListOfflinePreview and reportListLoadMoreFailedPreview. Each one makes a single ReportListView call with a fixed state from ReportListPreviewStates, a fresh rememberLazyListState and an empty callback. None of them draws a filter bar, and the KDoc on the filtered-empty sample says so outright: it renders the list alone, without a filter bar.

That is a real gap, because a filter is part of what these states describe. The filteredEmpty state is the clearest case, since its name says that the list is empty as a result of filtering. A reviewer who looks at that sample sees an empty list and has to open the state definition to learn which filter is set. The empty state may look much the same, because the part of the screen most likely to tell the two apart is absent from both.

The aim is therefore that each of the five samples puts a FilterStateBar above its ReportListView, with both reading the same state. I take the filter from the state itself, as in ReportListPreviewStates.filteredEmpty.filter, and do not build a separate filter for the bar. If somebody later changes the filter inside a fixed state, the bar follows, and the sample cannot show a filter that contradicts its own list.

One alternative is to give only the filtered-empty sample a bar, because it benefits most. I decide against that because the other four would still show a layout that lacks the bar. Offline and load-more-failed are states in which a user can perfectly well have a filter set, so it is useful to see how the bar sits above those lists too. Treating all five alike also means that nobody has to remember which samples carry a bar.

Another alternative is a shared composable that takes a state and draws both parts. It would remove some repetition, but its signature would need the type of the state, and these lambdas never spell that type out. A version taking two slots would avoid the type, but each sample would then pass two lambdas and save almost nothing. Plain repetition keeps each sample readable on its own, and each body stays at eleven lines.

For the container I use Column with no arguments. Its defaults are Arrangement.Top and Alignment.Start, which is exactly the stacking I want: the bar first, the list directly below it, both aligned to the start edge. The samples need no spacing, weight or modifier, so stating the defaults would only make each body longer.

The height of the list deserves some thought. Column measures children without a weight in order and offers each one the height that is still left. Suppose a sample is drawn in a frame 800dp tall and the bar takes 56dp. Under the present lines the list is offered all 800dp; under the new lines it is offered at most 744dp. An empty placeholder that fills the list viewport would then be centred in the area below the bar and would not run off the bottom. That is probably also what the real screen does, although the screen's own layout still has to be checked.

The width and the minimum size can shift slightly as well. A list that is the root of a sample receives whatever minimum constraints the host passes in, whereas Column does not hand those minimums on to its children. If ReportListView fills the available size, as a list screen normally does, nothing visible changes. If it wraps its content instead, a sample may look narrower or shorter than before, so I should look at the rendered result once for each state.

As a concrete case, take the filtered-empty sample. At present it composes one element, ReportListView with ReportListPreviewStates.filteredEmpty, and the filter held in that state never reaches a bar. With the new lines it composes FilterStateBar with ReportListPreviewStates.filteredEmpty.filter and then ReportListView with the same filteredEmpty state. For the empty sample, the bar receives ReportListPreviewStates.empty.filter. If that filter has nothing set, the bar shows whatever it draws for an unset filter, and that is exactly the contrast with the filtered-empty sample that I want to see.

The samples must stay inert. The callback given to FilterStateBar is an empty lambda, just like the one already passed to ReportListView, so a tap on the bar does nothing and the fixed state never changes. Each sample still calls rememberLazyListState in its own body, so the KDoc about scroll position not being shared between samples remains true. The names and types of the five lambdas also stay as they are, so whoever uses them compiles as before and simply gets the extra bar.

The change relies on one assumption: every one of these states must expose a filter property that FilterStateBar accepts. All five are passed to ReportListView as its first argument, so they probably share one state type, and the compiler will settle the question at once if they do not. Two comments need attention. The KDoc that says the filtered-empty sample has no filter bar becomes false, and the description at the top of the file should mention that the list now appears below a bar.

A screenshot or UI test would be the natural way to pin this down. For each of the five lambdas, it should assert that the filter bar is present, that it sits above the list, and that it reflects the filter of that same state. One further check should tap the bar in the filtered-empty sample and confirm that the rendering does not change. I would also compare the empty and filtered-empty samples, because telling those two apart is the main reason for doing this.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the report list. They cover empty slot bodies, an offline
  * notice row, an empty-results row and a centred loading spinner, plus sample renderings that feed
- * fixed states from ReportListPreviewStates into ReportListView. The item-scoped lambdas run
+ * fixed states from ReportListPreviewStates into ReportListView, each below a FilterStateBar that
+ * shows the same state's filter. The item-scoped lambdas run
  * inside a lazy list, so they can size themselves against the list viewport. The spinner runs
  * inside an animated-visibility block. Each sample creates its own scroll state with
  * rememberLazyListState and passes empty callbacks, so nothing it shows can reach outside the
@@ -133,38 +134,62 @@
 }
 
 /**
- * Renders the list alone, without a filter bar, for the filteredEmpty state.
+ * The filter bar stays above the empty list, so the filter behind the empty result is in view.
  */
 internal val reportListFilteredEmptyPreview: @Composable () -> Unit = {
-    ReportListView(
-        ReportListPreviewStates.filteredEmpty,
-        rememberLazyListState(),
-        {},
-    )
+    Column {
+        FilterStateBar(
+            ReportListPreviewStates.filteredEmpty.filter,
+            {},
+        )
+        ReportListView(
+            ReportListPreviewStates.filteredEmpty,
+            rememberLazyListState(),
+            {},
+        )
+    }
 }
 
 internal val reportListEmptyPreview: @Composable () -> Unit = {
-    ReportListView(
-        ReportListPreviewStates.empty,
-        rememberLazyListState(),
-        {},
-    )
+    Column {
+        FilterStateBar(
+            ReportListPreviewStates.empty.filter,
+            {},
+        )
+        ReportListView(
+            ReportListPreviewStates.empty,
+            rememberLazyListState(),
+            {},
+        )
+    }
 }
 
 internal val reportListOpenIssuesPreview: @Composable () -> Unit = {
-    ReportListView(
-        ReportListPreviewStates.openIssues,
-        rememberLazyListState(),
-        {},
-    )
+    Column {
+        FilterStateBar(
+            ReportListPreviewStates.openIssues.filter,
+            {},
+        )
+        ReportListView(
+            ReportListPreviewStates.openIssues,
+            rememberLazyListState(),
+            {},
+        )
+    }
 }
 
 internal val reportListOfflinePreview: @Composable () -> Unit = {
-    ReportListView(
-        ReportListPreviewStates.offline,
-        rememberLazyListState(),
-        {},
-    )
+    Column {
+        FilterStateBar(
+            ReportListPreviewStates.offline.filter,
+            {},
+        )
+        ReportListView(
+            ReportListPreviewStates.offline,
+            rememberLazyListState(),
+            {},
+        )
+    }
 }
 
 /**
@@ -172,9 +197,15 @@
  * is never shared between samples.
  */
 internal val reportListLoadMoreFailedPreview: @Composable () -> Unit = {
-    ReportListView(
-        ReportListPreviewStates.loadMoreFailed,
-        rememberLazyListState(),
-        {},
-    )
-}
+    Column {
+        FilterStateBar(
+            ReportListPreviewStates.loadMoreFailed.filter,
+            {},
+        )
+        ReportListView(
+            ReportListPreviewStates.loadMoreFailed,
+            rememberLazyListState(),
+            {},
+        )
+    }
+}
